When the layer manager is attached to a different map, it still holds the overlays from the previous one. Adding the same layer or URL is then skipped, so it never appears. A newly attached map should start with no recorded layers, and the old map's overlays should be removed. Re-attaching the same map must keep its layers.

Today attach only stores the activity and the controller. The class keeps its overlays keyed by layer ID or URL, and both add methods skip a key already present. Nothing in attach ties those records to the map they were created on, so after a switch to another controller the keys still count as present even though their overlays belong to the old map. The callers attach and then use setLayers, addMapLayer or addUrlLayer. setLayers clears first and so recovers by itself, but a direct add does not.

Take a layer with ID "roads" added while map A is attached. Now attach runs with map B and addMapLayer is called for "roads". Under the present lines the key is found and the call is skipped, so B shows nothing. With the new check, this.map is A and the argument is B, so the records are cleared before B is stored, and the add goes through on B. If attach runs again with A itself, the comparison is false and "roads" stays recorded and displayed, as it does today.

I use clearLayers rather than just emptying the record. Forgetting the entries alone would leave overlays on the old map that no later removeLayer could reach, which matters if that map is still on screen. Requiring every caller to clear before attaching is the other option, but the rule belongs to the class that owns the keys. Clearing has to come before the new controller is assigned, so that a failure while removing old overlays does not leave the new map paired with stale records. The first attach also passes the check, since this.map is null, but there is nothing recorded to clear by then.

The comparison is by reference. If a caller wraps the same underlying map in a fresh controller, its overlays are removed and have to be added again; callers probably set their layers after attaching, but that is worth checking. A test should pin three cases: a different controller removes the old overlay and accepts the same key again, the same controller keeps its overlays even with a new activity, and a first attach removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds, tracks and removes tile overlays on a MapController, keyed by a layer ID or a URL, and
  * moves the camera to fit coordinates. attach must run first; a method that reaches the map or
- * activity before it throws UninitializedPropertyAccessException. Both add methods skip a key
+ * activity before it throws UninitializedPropertyAccessException. Attaching a different map
+ * removes the overlays recorded for the previous one, so every key can be added again on the new
+ * map; attaching the same map keeps them. Both add methods skip a key
  * already present, optionally apply the raw map style resource, build a TileLayer, let its
  * TileType's providerFactory create the provider, and record the overlay only when the map returns
  * one. setLayers replaces everything by clearing first and then adding each MapLayer in order.
@@ -58,9 +60,20 @@
     public MapLayerManager() {
     }
 
+    /**
+     * Sets the activity and map that later calls work on. Layers added to a previously attached,
+     * different map are removed from it and forgotten.
+     * @param activity The activity used to load the map style.
+     * @param map The map that receives the tile overlays.
+     */
     public final void attach(@NotNull Activity activity, @NotNull MapController map) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(map, "map");
+        // Recorded overlays belong to the map they were added to. Kept across a change of map,
+        // their keys would make both add methods skip layers the new map does not have.
+        if (this.map != map) {
+            this.clearLayers();
+        }
         this.activity = activity;
         this.map = map;
     }
